The start-up tests cover failed requests too loosely. The 404 case and the stopped-backend case share one callback that remembers only the latest status. A failure reported twice, reported first with a wrong status, or delivered for the wrong request can therefore pass unnoticed. Nothing in that test checks that a user can still sign in after a request has failed, which matters on an unreliable connection. Each failed request should be checked on its own, with exactly the statuses it reported, and a sign-in through the welcome screen after a failure should be covered too.

The failure test makes two requests, one to an unknown path and one to the login path after the backend is stopped. Both go through the same callback, and that callback writes its status into a single slot, `status[0]`. The test then waits for the slot to become 404, and later for it to become -1. So what it really proves is that both values appear at some point in that order, not that each request produced its own value.

The weakness comes from overwriting combined with polling. Suppose the unknown path reports -1 first and 404 afterwards. Today the slot goes from 0 to -1 to 404, the wait for 404 succeeds, and the stray -1 is lost. If every status is kept per request, the same sequence leaves either `[-1]` or `[-1, 404]` by the time of the comparison, depending on when the second call lands, and neither equals a list holding only 404.

The second half has a sharper problem. Suppose the first request calls back again with -1 once the backend is down, while the login request never reports anything. The shared slot still becomes -1 and the test passes, although the case it is about did not happen. With separate records, the first list becomes `[404, -1]` and the login list stays empty, so the wait on the login list is never satisfied. That makes ownership of each failure the main thing to pin down.

I therefore want a small helper that sends a request and returns the list of statuses its own callback receives. A fresh callback per call is what ties a status to a request. Resetting `status[0]` to 0 between the two requests would be a smaller step, but it would still lose repeated calls and could not tell a late call from the first request apart from the second one. The helper keeps the `NewHttpResponeCallBack.SimpleImpl` subclass and the `RegisterResponse` type that the test already uses.

The waits change their meaning slightly. They now wait for any failure to arrive, and the exact content is compared afterwards. This is stricter than waiting for the right number, because the first status has to be the right one. It should also read better when it breaks: a wrong status shows up as a comparison of two lists instead of a wait that never ends well. I compare both lists only after the login request has failed, so the 404 record has had the whole second half of the test in which to collect an unwanted extra call.

There is a limit to this. A duplicate of the last -1 that arrives after the comparison would still escape. Catching it would need a fixed delay, which I do not want in these tests, so I accept that gap. I also do not know for certain which thread delivers `onFailure`; it is probably the main looper, but a `CopyOnWriteArrayList` makes the record safe to read while polling either way, and the cost is nothing for one or two entries.

The other gap is recovery. The failure test ends with no current user and stops there, so a request layer left unusable by a failed call would not be noticed by it. The new case sends the unknown path, waits for the failure, confirms that there is still no current user, and then starts `WelcomeActivity` with the `pushNewMessage` extra. It waits for the current user to appear and for the next activity to be started, and checks that this activity is `HomeActivity`. The backend stays up here, because the question is whether the client recovers, not whether the server does.

For that case I look at the started intent with a peek instead of taking it off the queue. The same intent can then be waited for and compared without being stored in between. At the end I compare the earlier request's record with a single 404 once more, which shows that nothing from the sign-in traffic has reached the old callback. That the welcome screen signs in by itself is what the comment at the top of the class already says, so I rely on it and add no preparation of my own.

The checks that exist keep their force: 404 for the unknown path, -1 with the backend stopped, and no current user after the failed login. The order of the two requests also stays, so the stopped-backend case still runs after an earlier failure. The sign-in of the main screen, with its stored id and sex, needs no change. The comment at the top of the class should say that each failure arrives once at its own callback and that a later sign-in works, since that is now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up against the backend the Stand rule provides: the welcome screen
  * signs in and opens the home screen, the main screen stores the signed-in user's id and sex, and
- * failed requests reach onFailure with the HTTP status or -1.
+ * each failed request reaches its own onFailure once, with the HTTP status or -1, and a later sign-in
+ * still works.
  */
 package com.app;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import testsupport.Stand;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,22 @@
 
     @Rule
     public Stand stand = new Stand();
+
+    /**
+     * Sends a request that is expected to fail. The list returned belongs to this request alone: every
+     * onFailure call adds its status code, so repeated calls stay visible.
+     */
+    private static List<Integer> failuresOf(String path) {
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        NewHttpResponeCallBack callback = new NewHttpResponeCallBack.SimpleImpl() {
+            @Override
+            public void onFailure(String apiName, Throwable error, int statusCode, String msg) {
+                statuses.add(statusCode);
+            }
+        };
+        RequestManager.getInstance().request(path, RegisterResponse.class, callback);
+        return statuses;
+    }
 
     @Test
     public void welcomeSignsInAndOpensHome() {
@@ -67,21 +88,33 @@
     }
 
     @Test
+    public void signInWorksAfterAFailedRequest() {
+        final List<Integer> failures = failuresOf("/no/such/endpoint");
+        Stand.waitFor(() -> !failures.isEmpty());
+        assertNull(YYApplication.getInstance().getCurrentUser());
+        // The backend is still up, so the welcome screen signs in as on any other start.
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent().putExtra("from", "pushNewMessage")).setup().get();
+        Stand.waitFor(() -> YYApplication.getInstance().getCurrentUser() != null);
+        Stand.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName());
+        // Nothing from the sign-in reached the callback of the earlier request.
+        assertEquals(Collections.singletonList(404), failures);
+    }
+
+    @Test
     public void failedRequestsReachOnFailure() {
-        final int[] status = {0};
-        NewHttpResponeCallBack callback = new NewHttpResponeCallBack.SimpleImpl() {
-            @Override
-            public void onFailure(String apiName, Throwable error, int statusCode, String msg) {
-                status[0] = statusCode;
-            }
-        };
         // An unknown path answers 404, which arrives as the status code.
-        RequestManager.getInstance().request("/no/such/endpoint", RegisterResponse.class, callback);
-        Stand.waitFor(() -> status[0] == 404);
+        final List<Integer> missing = failuresOf("/no/such/endpoint");
+        Stand.waitFor(() -> !missing.isEmpty());
         // With the backend stopped no response comes back, and the callback receives -1.
         stand.backend.stop();
-        RequestManager.getInstance().request("/user/login", RegisterResponse.class, callback);
-        Stand.waitFor(() -> status[0] == -1);
+        final List<Integer> unreachable = failuresOf("/user/login");
+        Stand.waitFor(() -> !unreachable.isEmpty());
+        // Each callback holds the one failure of its own request.
+        assertEquals(Collections.singletonList(404), missing);
+        assertEquals(Collections.singletonList(-1), unreachable);
         // The failed sign-in leaves no current user.
         assertNull(YYApplication.getInstance().getCurrentUser());
     }
